The WebView wrapper can step back through the engine's history but offers no way to go forward or to jump several entries at once. Callers that already read the back/forward list cannot act on it. Forward and multi-step history navigation should be available, with the same behaviour as going back.

Of the history navigation calls, the wrapper today forwards only canGoBack and goBack to the engine view. Both go through the shared Prototype, which looks up each Method once with find and calls it with invoke. copyBackForwardList already gives callers the whole history, including entries after the current one, but they cannot move to those entries. After goBack, the only way to return is to reload the URL, and that adds a new history entry. This is a gap in what the wrapper exposes, not a problem in the engine.

I follow the existing pattern exactly. Each new operation gets a Method field in Prototype and a find call in its constructor next to the canGoBack lookup. Each also gets a thin public method that calls getPrototype().invoke. So canGoForward unboxes the engine's Boolean the same way canGoBack does, and goForward mirrors goBack. I also add canGoBackOrForward(int) and goBackOrForward(int). These are looked up with int.class, and Method.invoke unboxes the Integer that the varargs array carries. I considered having callers go through copyBackForwardList and loadUrl instead, but that keeps no real history position and can also add an entry, so it is not a substitute.

For edge cases I rely on the behaviour the rest of the wrapper already has. find returns null when the engine class has no such public method. Calling that operation then raises a RuntimeException that wraps NoSuchMethodException, and constructing the view or using other methods is unaffected. An exception thrown by the engine method is wrapped in the same way. Negative steps go back and positive steps go forward, exactly as the engine defines them. I pass the value through unchanged and do no range checks of my own. No callers need to change, and every existing method keeps its behaviour.

Take a view that has loaded page A and then page B, and call goBack. Today canGoBack is false and nothing can return the view to B except loading B again. With the new methods, canGoForward returns true and goForward makes B current again without adding an entry. goBackOrForward(-1) from B lands on A. A test should load two pages, go back, and assert canGoForward is true. It should then check that after goForward the id of getCurrentItem matches the second page, and that canGoBackOrForward(1) is false at the newest entry.

@@ -97,6 +97,25 @@
 
     public void goBack() {
         getPrototype().invoke(getPrototype().mGoBackMethod, mObject);
+    }
+
+    public boolean canGoForward() {
+        return (Boolean) getPrototype().invoke(getPrototype().mCanGoForwardMethod, mObject);
+    }
+
+    public void goForward() {
+        getPrototype().invoke(getPrototype().mGoForwardMethod, mObject);
+    }
+
+    /**
+     * Negative steps move back and positive steps move forward through the engine's history.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return (Boolean) getPrototype().invoke(getPrototype().mCanGoBackOrForwardMethod, mObject, steps);
+    }
+
+    public void goBackOrForward(int steps) {
+        getPrototype().invoke(getPrototype().mGoBackOrForwardMethod, mObject, steps);
     }
 
     public void loadUrl(String url) {
@@ -147,6 +166,10 @@
         private Method mOnResumeMethod;
         private Method mSetWebChromeClientMethod;
         private Method mSetWebViewClientMethod;
+        private Method mCanGoForwardMethod;
+        private Method mGoForwardMethod;
+        private Method mCanGoBackOrForwardMethod;
+        private Method mGoBackOrForwardMethod;
 
         /**
          * Each lookup is optional: a method the engine lacks stays null and fails only when it is
@@ -155,6 +178,10 @@
         public Prototype(Class<?> cls) {
             mAddJavascriptInterfaceMethod = find(cls, "addJavascriptInterface", Object.class, String.class);
             mCanGoBackMethod = find(cls, "canGoBack");
+            mCanGoForwardMethod = find(cls, "canGoForward");
+            mGoForwardMethod = find(cls, "goForward");
+            mCanGoBackOrForwardMethod = find(cls, "canGoBackOrForward", int.class);
+            mGoBackOrForwardMethod = find(cls, "goBackOrForward", int.class);
             mCopyBackForwardListMethod = find(cls, "copyBackForwardList");
             mDestroyMethod = find(cls, "destroy");
             mGetSettingsMethod = find(cls, "getSettings");
